A fragment that already shows one category's articles cannot be switched to another category in place, so its host has to build a new fragment. Let the host change the category of an existing fragment, and never show articles from the previous category under the new one.

Today the fetch reads `categoryId` once, when `onHiddenChanged` runs with `hidden` false, and `onResume` is what triggers it for a visible fragment. If a host assigns a different id while the fragment is on screen, nothing is fetched until the next resume or unhide, and the old articles stay in place. `UserFocusListArticlesActivity` therefore calls `newInstance` for each user's uid, even though only the id differs.

I add a `showCategory` method instead of giving `categoryId` a custom setter. A setter would also run when the field is restored, probably during view creation, and would start a fetch too early. The method clears `items`, turns the loading state on and, if the fragment is resumed, calls `onHiddenChanged(isHidden)` just as `onResume` does. A hidden or paused fragment sends no request and loads the new category when it is next shown. The arguments have to change too, because they are copied into the saved bundle and are probably what a recreated view restores from. I update the existing bundle with `putAll`, since replacing the arguments of an attached fragment can throw once its state is saved.

Switching in place also makes a late response a problem. Suppose the fragment requests "a", the host switches to "b", and the answer for "a" arrives last. The present callback clears `items` unconditionally, so the articles of "a" would replace those of "b". With the new lines, the callback compares the requested "a" with the current "b" and returns before it touches the list. If the host never switches, the two ids match and the response is handled as before.

Passing the current id again simply reloads it, which needs no special case. A test should pin down that a switch while resumed requests "b", that a switch while hidden requests nothing until the fragment is shown, and that a late answer for "a" leaves `items` unchanged.

@@ -57,7 +57,12 @@
         if (hidden)
             return
 
-        getUserCollectArticles(this, categoryId) {
+        val requestedId = categoryId
+        getUserCollectArticles(this, requestedId) {
+            // The category may have been switched while this request was running.
+            if (requestedId != categoryId)
+                return@getUserCollectArticles
+
             // Each response replaces the whole list, so repeated showings never duplicate items.
             items.clear()
             it.list?.forEach {
@@ -74,6 +79,21 @@
         onHiddenChanged(isHidden)
     }
 
+    /**
+     * Switches this fragment to another category. The articles are fetched at once if it is on
+     * screen, otherwise the next time it is shown.
+     */
+    fun showCategory(categoryId: String?) {
+        this.categoryId = categoryId
+        // Keep the arguments in step, so that a later restore does not bring the old category back.
+        arguments?.putAll(ArticlesArgsBuilder().putId(categoryId).build())
+        items.clear()
+        binding?.setItems(items)
+        binding?.setLoading(true)
+        if (isResumed)
+            onHiddenChanged(isHidden)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Arguments are copied first so the saved bundle still carries them alongside the saved
         // fields.
